An interstitial load cannot be stopped once it has begun. If the player leaves the screen, the waterfall keeps fetching adapters one after another. The listener still hears onLoad or onFailed for a load nobody wants any more. A loaded but unshown ad also blocks every later load until it is shown.

Callers need a public cancel call, named cancel, that abandons a running load or drops a held ad. Afterwards the ad is idle, a fresh load works normally, and nothing from the abandoned load reaches the listener. An ad already handed on by show must keep working.

Today a load moves through three states, and the fields candidates, current and loaded track them. load sets candidates to an empty list and waits on BellevioVideoAds.whenInitialized. The callback fills the list and calls fetchNext, which creates one adapter at a time and makes it current. dispatch accepts a "load" or "failed" event only when the adapter equals current. A "load" moves the adapter into loaded and fires listener.onLoad(0). Running out of candidates fires listener.onFailed with the last error. Nothing the class offers can move a running or done load back to idle except show, and show needs a loaded ad.

That gap is real for the Unity plugin, which keeps instances per spot and drives them through load, show, pause and resume. Say the game starts a load and the player leaves the level before any adapter answers. The fetch goes on. When the adapter finally posts "load", dispatch sees adapter == current and loaded == null. It fires onLoad(0) into whatever listener is still set and keeps the ad in loaded. Until someone calls show, load returns at its first check, because loaded != null. A loaded ad the game no longer wants therefore pins the spot. The only escape is to make a new BellevioInterstitial. The old one's adapters still post into the old object, and the old object still holds the listener.

The fix is a public cancel method that puts the object back in the idle state. The file's own design makes this cheap. dispatch already drops "load" and "failed" events from any adapter that is not current, and fetchNext already clears candidates and current when a waterfall ends so that late events are ignored. Cancelling a running fetch can do the same: set candidates and current to null. A "load" or "failed" posted later by the abandoned adapter fails the adapter == current test and disappears. No onLoad or onFailed reaches the listener. Setting loaded to null drops a held ad, so canShow turns false and the next load is not blocked.

The harder case is a cancel that arrives while configs are still pending. The Runnable given to whenInitialized cannot be withdrawn; nothing in this class unregisters it. If cancel only cleared candidates, that callback would later run `candidates.add` on null and crash. If the caller cancels and then calls load again before configs arrive, the new load makes a fresh list. Then two callbacks are queued. The stale one would fill the new list with the same configs and call fetchNext. The fresh one would do it again. Two adapters would fetch, and current would be overwritten so that the first adapter's answer is lost. A boolean "cancelled" flag cannot tell these two callbacks apart.

So I add an int generation that load and cancel both increment. load captures its value in a final local, started. The callback first checks started != generation and returns if so. Only the callback of the latest, uncancelled load fills the list and fetches. I prefer this to removing posts from the handler. The handler carries every adapter event, including start and close for an ad already shown, and handler.removeCallbacksAndMessages would swallow those too.

Worked example of a cancel mid-fetch. load bumps generation from 0 to 1. The configs arrive, and two candidates match. Adapter A becomes current and fetches. Now cancel bumps generation to 2 and sets current, candidates and loaded to null. A then posts "load". Today the listener would get onLoad(0) and canShow would become true. With the change, dispatch compares A to a null current and drops the event, the listener hears nothing, and canShow stays false. The second candidate is never tried, because candidates is gone and fetchNext is only reached through a "failed" from current or through a live config callback.

Worked example of cancel and reload. load moves generation to 1, cancel to 2, load again to 3. Both whenInitialized callbacks then run. The first holds started == 1, sees generation 3, and returns. The second holds started == 3 and runs the normal waterfall once. Without the counter the same sequence would call fetchNext twice over a doubled candidate list.

Some edge cases. Calling cancel while idle changes nothing visible. It bumps the counter and nulls fields that are already null, so a later load behaves exactly as before. Calling cancel after show does not touch the shown ad. show has already cleared loaded, and the shown adapter's "start", "finished", "close" and reward events go through the listener branch of dispatch, which does not look at current. Those events keep arriving. The cancelled adapter stays in the adapters list on purpose, so pause and resume still reach it. It may still hold native resources, and nothing in AdapterBase that I know of offers a way to abort a fetch. lastError is left alone because load resets it to NoFill at the start of every waterfall.

Threading fits the existing model. dispatch runs on the main looper. cancel, like load, show and canShow, is meant to be called from the UI thread, as the plugin probably does. The counter therefore needs no synchronisation, and a cancel cannot land between fetchNext's check of candidates and its use. I log a debug line when cancel stops an adapter that is mid-fetch, using the same Log.d call fetchNext uses, so the log shows why a fetch never resolved.

Some comments have to follow the new behaviour. The file header says candidates, current and loaded mark a load as idle, running or done. It gains a sentence on cancel and on the generation count. The class javadoc says the first adapter that loads is shown and that total failure brings onFailed, and that no longer holds for a cancelled load. The note in dispatch about dropped loads names cancellation as a second way an adapter stops being current. The comment in load about returning early stays true, since cancel clears both fields it tests.

Subclasses are unaffected. BellevioVideoReward overrides only onRewardEvent and errorCode and calls show and the listener setter, and the new method is additive. No existing caller changes behaviour unless it calls cancel.

A test should pin down four things. A "load" posted by the current adapter after cancel yields no onLoad and leaves canShow false. A held ad is dropped by cancel, and a following load starts a new waterfall instead of returning early. cancel then load while configs are pending produces exactly one fetch per candidate. A shown ad's "close" after cancel still reaches onClose.

@@ -4,7 +4,9 @@
  * are posted to the main looper and handled in dispatch, which accepts a load or failure only from
  * the adapter now fetching. The first load ends the waterfall and is held until show hands it on;
  * running out of candidates reports the last error. Together, candidates, current and loaded mark
- * a load as idle, running or done.
+ * a load as idle, running or done. Cancel returns the ad to idle from either of the other two: a
+ * generation count, bumped by every load and cancel, lets a config wait that outlives its load
+ * find out and do nothing, and clearing current makes dispatch drop the old adapter's events.
  */
 package com.jalreza.interstitial;
 
@@ -23,7 +25,8 @@
 /**
  * Loads one spot's ad by trying the spot's adapters of its type in the server's order: the first
  * that loads is shown; when all fail the listener hears onFailed. Adapter events reach the
- * listener on the UI thread.
+ * listener on the UI thread. A load can be given up with cancel; the listener then hears neither
+ * onLoad nor onFailed for it, while an ad already shown keeps reporting its events.
  */
 public class BellevioInterstitial {
     private final Activity activity;
@@ -48,6 +51,11 @@
     private AdapterBase current;
     private AdapterBase loaded;
     private BellevioErrorCode lastError;
+    /**
+     * Counts load and cancel calls. A load remembers the count it started with, and its config
+     * callback goes on only if no cancel or newer load came after it.
+     */
+    private int generation;
 
     public BellevioInterstitial(Activity activity, String media, int spot) {
         this(activity, media, spot, "instl");
@@ -70,9 +78,15 @@
             return;
         }
         candidates = new ArrayList<BellevioInterstitialConfig>();
+        final int started = ++generation;
         BellevioVideoAds.whenInitialized(new Runnable() {
             @Override
             public void run() {
+                // A cancel, or a cancel and a new load, came while the configs were pending; this
+                // wait belongs to a load that is over, so it neither fills the list nor fetches.
+                if (started != generation) {
+                    return;
+                }
                 for (BellevioInterstitialConfig config : BellevioVideoAds.getConfigs()) {
                     if (config.getType().equals(type) && config.findSpot(spot) != null) {
                         candidates.add(config);
@@ -133,6 +147,24 @@
         adapter.show(spot);
     }
 
+    /**
+     * Gives up the running load, or drops the ad that is loaded and not yet shown, and leaves this
+     * ad idle so that load can start afresh. The listener hears neither onLoad nor onFailed for
+     * the cancelled load. An ad already handed on by show is not touched, and its start, close
+     * and other events still reach the listener. Called while idle, it changes nothing visible.
+     */
+    public void cancel() {
+        generation++;
+        if (current != null) {
+            Log.d("cancel fetch for spot " + spot);
+        }
+        // Clearing current makes dispatch drop a load or failure that the adapter posts later; the
+        // adapter stays in adapters, so pause and resume still reach it.
+        candidates = null;
+        current = null;
+        loaded = null;
+    }
+
     public void pause(Activity activity) {
         for (AdapterBase adapter : adapters) {
             adapter.pause();
@@ -161,7 +193,8 @@
 
     private void dispatch(AdapterBase adapter, String event, BellevioErrorCode error) {
         if (event.equals("load")) {
-            // A load from an adapter that is no longer current, or a second load, is dropped.
+            // A load from an adapter that is no longer current, because the waterfall moved on or
+            // the load was cancelled, or a second load, is dropped.
             if (adapter == current && loaded == null) {
                 loaded = adapter;
                 current = null;
